When a booking-update message is processed a second time with an empty or unreadable custom element, the booking it parsed earlier is kept. Its title, date and ids are still shown, and the extra text disagrees with the element. Each processing pass should reflect only the current element.

Today `onProcessMessage` writes straight into the `message` field, and only when parsing succeeds. If the decoded string is empty, the whole `if` block is skipped. If Gson throws, the catch only logs. In both cases the field keeps whatever it held before. The inline comment even says empty data "leaves the field as it was". The comment in the catch claims the field "stays null", but that holds only when no earlier call has stored a payload. The same bean is probably processed again when the underlying message is modified. In that case a stale `CustomUpdateMessage` survives, and the `message != null` branch then calls `setExtra` with the old text.

Here is an example. The first call gets `{"text":"Booked","title":"Yoga"}`, so `getText()` is "Booked" and `getTitle()` is "Yoga". A second call then gets empty bytes or `{bad`. Under the present lines `getText()` is still "Booked", `getTitle()` is still "Yoga", and the extra is "Booked". Under the new lines the field is null after the second call. The extra becomes the `no_support_msg` string, `getText()` returns that string, and `getTitle()`, `getDate()` and the id getters return "". The holder reads these getters to fill the title, the appointment time and the chat ids. Fixing the bean therefore fixes what the holder shows, with no change to the holder.

I could simply set `message = null` at the top of the method. I prefer to parse into a local `parsed`, start it at null, and assign it to the field once parsing is done. That way the field changes in exactly one place, after the element has been fully examined. The decision about the extra then rests on that single value. It also keeps the catch block honest: nothing from a failed parse is ever stored.

No public method or signature changes, and the first-call behaviour is identical, because the field starts null anyway. The charset handling stays as it is. The comments that describe the old carry-over, in the method and in the class header, have to be rewritten. A test should process one bean twice, first with valid JSON and then with empty data and with malformed JSON. It should check that the getters return "" and that `getText()` equals the unsupported-message string afterwards.

@@ -1,8 +1,9 @@
 /*
  * Turns the custom element of an IM message into a booking-update payload that
  * CustomUpdateMessageHolder renders. onProcessMessage decodes the element's bytes as JSON into a
- * CustomUpdateMessage kept in a field, and it also sets the extra string to the payload text or,
- * when nothing parsed, to the unsupported-message resource string. Every getter reads that field
+ * CustomUpdateMessage kept in a field, replacing whatever an earlier call left there, and it also
+ * sets the extra string to the payload text or, when nothing parsed, to the unsupported-message
+ * resource string. Every getter reads that field
  * and returns "" when it is null, except getText, which falls back to the extra. The getters
  * reflect the payload only after onProcessMessage has run.
  */
@@ -27,18 +28,20 @@
 
     @Override
     public void onProcessMessage(V2TIMMessage v2TIMMessage) {
-        // The bytes are decoded with the platform default charset. Empty data skips parsing and
-        // leaves the field as it was.
+        // The bytes are decoded with the platform default charset. Empty data skips parsing, and
+        // the field is then cleared, so a payload parsed by an earlier call never survives.
+        CustomUpdateMessage parsed = null;
         String data = new String(v2TIMMessage.getCustomElem().getData());
         if (!TextUtils.isEmpty(data)) {
             try {
-                message = new Gson().fromJson(data, CustomUpdateMessage.class);
+                parsed = new Gson().fromJson(data, CustomUpdateMessage.class);
             } catch (Exception e) {
-                // A parse failure is only logged. The field stays null, so the fallback branch
-                // below sets the unsupported-message text.
+                // A parse failure is only logged. Nothing is kept, so the field ends up null and
+                // the fallback branch below sets the unsupported-message text.
                 TUIChatLog.e("CustomLinkMessageBean", "exception e = " + e);
             }
         }
+        message = parsed;
         if (message != null) {
             setExtra(message.text);
         } else {
